Callers that bind a user through the nickname cache only get the result pushed into a TextView and a HeadView. When neither memory nor the database knows the user, the method returns null and the loaded nickname reaches only the views. Code that needs the name itself, such as a notification title or a window caption, cannot wait for it. We want an optional way to be told the resolved nickname and avatar URL, whichever tier answers, including the late asynchronous one. Existing callers must keep working exactly as today.

Today `bindNickName` tries three tiers in turn. It reads `nickCache`, then a database query on `userId`, and finally a `ConversationNameListener` whose `onUserInfoLoaded` fires later. Each tier writes into the optional `name` TextView and `headView`. The method returns the `TableNickAndHead` from the first two tiers. In the third tier it returns null, and the loaded nickname and avatar URL go only into the views. The closing comment says so directly: "the async result arrives only through the views."

That is the gap. A caller that wants the nickname as a value, and not as text on a widget, has only the return value. In the cold case that value is null, so the caller has nothing to wait on. It would have to poll the cache, and the cache never fills from the loader path in any case. It could also hand in a throwaway TextView and read it back, which is worse. The method already knows the answer in all three tiers. It simply has no way to report it to anything except views.

I want an optional callback that receives the user id, the nickname and the avatar URL. I'll declare a small public nested interface, `OnNickNameResolvedListener`, with a single method `onNickNameResolved(String userId, String nickName, String headUrl)`. Then I'll add a six-argument `bindNickName` that accepts it. The existing five-argument signature stays and delegates with a null listener. `ChatMessageAdapter` calls the five-argument form with a null TextView, and that call still resolves to exactly one overload and behaves as before. Nothing changes for callers that never pass a listener.

I considered a return type that carries a future, and I considered making the method asynchronous in all tiers. Either would break the current return value. The present contract is synchronous for memory and database hits and view-driven for the loader, and existing callers must keep working against it unchanged. A listener fits beside that contract without disturbing it. It also mirrors the pattern the file already follows: the loader is itself an anonymous listener that overrides `onUserInfoLoaded`.

Every tier has to report, or the feature is only half there. On a memory hit I call the listener after the views are set, with `nickAndHead.getNickName()` and `nickAndHead.getHeadUrl()` as stored. On a database hit I do the same after the row is put into `nickCache` and the views are set. In the loader callback I call it with the `nickName` and `headUrl` the loader delivers, after the views are updated.

One decision is what the listener sees when the stored nickname is empty. The database tier shows the raw `userId` in the TextView when the nickname is empty. The memory tier shows the empty string. I will pass the stored nickname unchanged in both tiers and not substitute the id. Then a caller can tell "no nickname known" apart from "nickname equals the id" and apply its own fallback. The interface's doc comment says the values may be empty.

Another case is the placeholder state. When nothing is known, the code writes `userId` into the TextView and gives the head view empty strings until the loader answers. The listener must not fire with those placeholders. A caller would take an empty nickname for a real answer and would then get a second call. So in the cold path the listener is called only from `onUserInfoLoaded`, and I'll extend the placeholder comment to say so.

The stale-tag check in the loader callback is another case. `name.getTag().toString().equals(userId)` guards the TextView against a late result after the view has been rebound to a different user. That guard concerns the view, not the caller's interest in the user id. The listener is tied to the id the caller asked for, so it is called regardless of the tag. Gating it on the tag would also make it silently never fire when `name` is null, which is the common case for a caller that wants only the value.

The non-C2C branch of the loader callback passes an empty name to `headView.loadAvatar`, even though the loader supplied one. The listener should still get the real `nickName` there. Its purpose is to report what was resolved, not to copy whatever the avatar view chose to display.

On threading, the listener is called synchronously before the method returns in the first two tiers. In the third it is called from wherever `onUserInfoLoaded` runs. The existing code already calls `name.setText` and the head view methods inside that callback, so it probably runs on the main thread. I won't promise more than "the same thread as the view updates" in the doc. If the loader fails and never calls back, the listener is never called either. The doc comment has to be honest about that and not claim "exactly once".

Examples make this concrete. Suppose `nickCache` holds "10086" with nickname "Amy" and head "h.png". Today, `bindNickName(ctx, C2C, "10086", tv, head)` sets the TextView to "Amy", calls `setUserInfo("10086", "Amy", "h.png")` and returns the row. With a listener it does all of that and also calls `onNickNameResolved("10086", "Amy", "h.png")` before returning. Now take an unknown id "20001" in a group conversation. Today the TextView shows "20001", the avatar is loaded with empty strings, and the method returns null. When the loader later yields "Bob" and "b.png", the TextView shows "Bob" and `loadAvatar("20001", "", "b.png")` runs. With a listener, the same happens, plus one call `onNickNameResolved("20001", "Bob", "b.png")` at that moment, and nothing earlier.

Besides the new interface, the overload and the three call sites, some comments must change. The closing comment about the async result reaching only the views becomes false, so it will name the listener too. The header comment at the top of the class will mention the optional listener. The Chinese javadoc on the original method stays, and the new overload gets its own short javadoc for the listener parameter. `saveNickAndHead` and `isSystemUser` are untouched.

A test should pin down several things. The five-argument call behaves exactly as before. A memory hit and a database hit each call the listener once, synchronously, with the stored values unchanged, including an empty nickname. The cold path does not call the listener before the loader answers, and calls it once when it does. A non-C2C cold result gives the listener the loaded nickname, while the avatar still gets an empty name. A TextView retagged to another id keeps its text but does not stop the listener. A null listener is safe in all three tiers.

@@ -3,7 +3,8 @@
  * map, then the local database, then an asynchronous loader. Rows found in the database or written
  * by saveNickAndHead are added to the shared map, so later binds for the same id skip the query.
  * C2C conversations go through HeadView.setUserInfo and other types through loadAvatar. Seven
- * fixed system ids are never saved.
+ * fixed system ids are never saved. An optional listener is told the resolved nickname and avatar
+ * URL by whichever tier answers, so callers can use the values without reading them off a view.
  */
 package com.almevel.utils;
 
@@ -32,6 +33,19 @@
     public static Map<String, TableNickAndHead> nickCache = new HashMap<>();
 
     /**
+     * Receives the nickname and avatar URL that bindNickName resolves for a user, whether they come
+     * from memory, the local database or the asynchronous loader.
+     */
+    public interface OnNickNameResolvedListener {
+        /**
+         * @param userId   the id that was bound
+         * @param nickName the nickname as stored or loaded; may be empty
+         * @param headUrl  the avatar URL as stored or loaded; may be empty
+         */
+        void onNickNameResolved(String userId, String nickName, String headUrl);
+    }
+
+    /**
      * 绑定
      * @param conversationType
      * @param userId
@@ -40,6 +54,22 @@
      */
     public static TableNickAndHead bindNickName(Context context,TIMConversationType conversationType,
                                                 String userId, TextView name, HeadView headView){
+        return bindNickName(context, conversationType, userId, name, headView, null);
+    }
+
+    /**
+     * 绑定，并在得到昵称和头像后回调
+     * @param conversationType
+     * @param userId
+     * @param name
+     * @param headView
+     * @param listener may be null; on a memory or database hit it is called before this method
+     *                 returns, otherwise it is called on the same thread as the view updates when
+     *                 the loader answers, and not at all if the loader never does
+     */
+    public static TableNickAndHead bindNickName(Context context,TIMConversationType conversationType,
+                                                String userId, TextView name, HeadView headView,
+                                                OnNickNameResolvedListener listener){
         // Memory hit: the nickname is shown as stored, even when it is empty.
         TableNickAndHead nickAndHead = nickCache.get(userId);
         //本地有
@@ -54,6 +84,9 @@
             }else {
                 headView.loadAvatar(userId, nickAndHead.getNickName(), nickAndHead.getHeadUrl());
             }
+            // The listener gets the stored values unchanged, even an empty nickname.
+            if (null != listener)
+                listener.onNickNameResolved(userId, nickAndHead.getNickName(), nickAndHead.getHeadUrl());
         } else {
             // This lookup filters by userId only, unlike saveNickAndHead, which also matches the
             // current myUid.
@@ -71,9 +104,13 @@
                     }else {
                         headView.loadAvatar(userId, nickAndHead.getNickName(), nickAndHead.getHeadUrl());
                     }
+                // Unlike the TextView, the listener sees an empty nickname as it is stored, without
+                // the userId fallback, so callers can tell the two apart.
+                if (null != listener)
+                    listener.onNickNameResolved(userId, nickAndHead.getNickName(), nickAndHead.getHeadUrl());
             } else {
                 // Nothing is known yet, so the id and blank avatar are shown until the loader
-                // answers.
+                // answers. The listener waits for the loader too and never sees these placeholders.
                 if (null != name) name.setText(userId);
                 if (null != name) name.setTag(userId);
                 if (null != headView)
@@ -97,12 +134,16 @@
                                 // Non-C2C avatars get an empty name even when one was loaded.
                                 headView.loadAvatar(userId, "", headUrl);
                             }
+                        // The listener follows the requested id, not the view's tag, and always gets
+                        // the loaded nickname, also for non-C2C conversations.
+                        if (null != listener)
+                            listener.onNickNameResolved(userId, nickName, headUrl);
                     }
                 }.loadUserInfo(userId, conversationType);
             }
         }
         // Null when neither the cache nor the database had the user; the async result arrives only
-        // through the views.
+        // through the views and the listener.
         return nickAndHead;
     }
 
